When load is called again on a LiveDataLoader while an earlier load is still running, whichever finishes last decides what liveData holds, so a slow older load can replace the newer result or show its error. liveData should only receive the outcome of the most recent load. Outcomes of superseded loads should no longer reach postResult, but onFinished should still run for every load.

Each call to load stores the new params, runs onStart and subscribes a fresh Observer to the same observable, and every call returns the same liveData. Nothing ties an Observer to the call that created it: onNext hands whatever arrives to postResult, and onError does the same with an error resource. The comment in load already says that a started load cannot be cancelled and runs until compute returns, so two overlapping loads both publish, in the order they finish and not the order they were requested.

Take load("a") followed by load("b"), where the first compute has already picked up "a" and is slow. Today "b" finishes first and its result is posted, then the result for "a" arrives and is posted over it, so liveData ends on "a" while params holds "b". If the slow load throws instead, a good result for "b" is replaced by an error belonging to a request nobody is waiting for any more. With a number per load, the first call takes 1 and the second takes 2. When the outcome of the first arrives, 1 is compared with 2 and it is dropped, whether it is a result or an error; the outcome of the second matches and is posted. If "a" finishes before "b", its result is dropped as well, so it no longer appears briefly between the loading state and the result for "b".

The other obvious route is to keep the Disposable from onSubscribe and dispose it when a new load starts. I prefer not to. Disposing would suppress onComplete and onError, so onFinished would be skipped for the older load, and a subclass that pairs it with onStart, or the counter code that takes a LiveDataLoader in addItem and removeItem, probably depends on that balance. It could also interrupt a compute in the middle of its work, and an exception thrown after disposal has no Observer left to receive it. Comparing params is not enough either, since two loads may carry equal params and still need to be told apart.

The number is taken before onStart, so the older load is already out of date by the time the new loading state is posted. A plain int is sufficient: load is meant for the main thread, and the header comment says results are delivered there too, so no locking is needed. A single load behaves as it does now, because its number is always the latest. The guard covers only the postResult calls; onFinished stays outside it in both the error and completion paths. The header comment needs a sentence about superseded loads to remain accurate.

A test should hold the first compute back until the second has delivered, then release it and check that liveData still holds the second result. The same arrangement with the first compute throwing should leave that result in place too, and onFinished should have run twice in both cases.

@@ -2,7 +2,9 @@
  * Base class for a background load whose outcome is published through LiveData. A subclass
  * implements compute, which runs on the RxJava io scheduler. Its Resource2 is then delivered on
  * the Android main thread to postResult, which stores it in liveData. load records the parameters,
- * posts a loading state, subscribes, and returns the same liveData instance on every call.
+ * posts a loading state, subscribes, and returns the same liveData instance on every call. Only the
+ * most recent load publishes its outcome; the outcome of a load that was superseded while running is
+ * dropped before postResult.
  */
 package reader.model;
 
@@ -31,6 +33,12 @@
      */
     public Params params;
     public final MediatorLiveData<Resource2<Result>> liveData = new MediatorLiveData<>();
+
+    /**
+     * Number of the most recent load. An observer whose own number differs belongs to a superseded
+     * load. Only touched on the main thread.
+     */
+    private int latestLoadId;
 
     /**
      * The observable is cold: each subscription runs compute again. An exception thrown by compute
@@ -70,10 +78,13 @@
     }
 
     public final LiveData<Resource2<Result>> load(Params params) {
+        // Taken before onStart, so that an older load is already superseded when the new loading
+        // state is posted.
+        final int loadId = ++latestLoadId;
         this.params = params;
         onStart(params);
         // The Disposable is not kept, so a started load cannot be cancelled and runs until compute
-        // returns.
+        // returns. If a later load has started by then, the outcome is dropped.
         observable.subscribe(new Observer<Resource2<Result>>() {
 
             @Override
@@ -82,14 +93,19 @@
 
             @Override
             public void onNext(Resource2<Result> result) {
-                postResult(result);
+                if (loadId == latestLoadId) {
+                    postResult(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failure becomes an error resource carrying the exception and its message.
-                // onFinished runs on both the error and completion paths.
-                postResult(Resource2.error(e, e.getMessage(), null));
+                // onFinished runs on both the error and completion paths, also for a superseded
+                // load.
+                if (loadId == latestLoadId) {
+                    postResult(Resource2.error(e, e.getMessage(), null));
+                }
                 onFinished();
             }
 
